Every function here that opens a screen spells out the same nested wrapping of a route in a navigation command and hands it to the navigator itself. The layout of that wrapping differs from function to function, and the login target is written out twice, with only a comment saying the two must agree. Sending a route to the navigator should be defined in one place, and the logged-out case should follow the plain login request by construction. Public function names, parameters, defaults and the commands sent must stay as they are for existing callers.

Each function that opens a screen does two separate jobs. It picks a route, which is the part that differs between functions, and it wraps that route in NavCommand.Navigate and passes it to navigate, which is the same everywhere. The second job is written out by hand eleven times: twice in navigateToAccountOrLogin, and once each for checkout, login, food detail, food menu, food list, food home, food product, open food detail and vista.

The repetition is awkward for two reasons. The first is readability. navigateToFoodDetail needs five lines to say that it opens FoodNavRoute.FoodProductRoute.getRoute(foodProductId), and the interesting line sits two levels deep. The layout also varies: navigateToFoodMenu puts everything on one line, navigateToFoodList uses three lines, and navigateToOpenFoodDetail breaks the arguments in yet another way. A reader has to check each body to be sure that it does nothing besides the wrapping.

The second reason is maintenance. If opening a screen ever needs something more than a bare NavCommand.Navigate, all eleven sites have to be found and changed together, and missing one would leave that single screen behaving differently. I do not plan such a change now. Still, the header comment already describes the wrapping as a rule shared by most of these functions, so the code should express it as one.

The login target has a sharper form of the same problem. navigateToAccountOrLogin sends HomeRoute.LoginNav.loginNav when isLoggedIn is false, and navigateToLogin sends the same value from its own line. The only link between them is the comment saying it is the same target as navigateToLogin. Nothing stops someone from changing one function and forgetting the other, at which point the comment becomes false without any compile error.

My solution is one private extension, openRoute, which takes a finished route string and sends a single NavCommand.Navigate for it. Every function that opens a screen then builds its route and calls openRoute. In the logged-out branch, navigateToAccountOrLogin calls navigateToLogin, so the login target is named in one function only and the agreement no longer depends on a comment.

I keep the helper private on purpose. The public functions are useful because callers ask for a screen and do not assemble routes themselves. A public function that accepts any string would invite callers to skip them and pass raw routes. Being private also means that nothing new becomes part of what the rest of the program can rely on.

I considered a table or an enum that maps screens to routes, but the functions do not have a uniform shape. Some read a constant route, navigateToFoodDetail passes one id, navigateToFoodProduct passes five arguments to getRoute, and checkout serializes a StepState before it calls buildRoute. A table would need a lambda per entry and would hide the typed parameters. A helper that takes a completed route removes the repeated part and leaves each function's own argument handling where it is.

I also considered letting the helper build pop commands, and I decided against it. According to the header, the pop functions send NavCommand.PopTo, which is a different command with a different purpose. One helper covering both would need a mode parameter and would be harder to read than the code it replaces. The helper's comment says that the pop functions build their own command, so nobody has to wonder why they do not go through it.

A concrete call shows that the result is unchanged. For navigateToFoodDetail("42"), the present lines compute FoodNavRoute.FoodProductRoute.getRoute("42"), wrap the result in NavCommand.Navigate and call navigate once. With the new lines the same getRoute("42") call runs first, its result goes to openRoute, and openRoute wraps it and calls navigate once. The navigator receives one command with the same route in both cases.

The login branch deserves the same check. navigateToAccountOrLogin(false) now sends NavCommand.Navigate(HomeRoute.LoginNav.loginNav) directly. Afterwards it reaches the same command by way of navigateToLogin and openRoute, still exactly once. navigateToAccountOrLogin(true) sends Destination.LoginDestination.route before and after. That name looks surprising for a user who is already logged in, but the existing comment states it as the intended target, so I leave the destination alone.

Checkout has the most involved route, so I only take off the outer wrapping there. With isFlowCheckOut true and isFlowOnlyFood left at its default of false, buildRoute receives the JSON of a StepState with isLocalStorage false and step CartStep.FOODS, then true, then isFlowOnlyFood = false. Those arguments keep their order, and the last one stays named. The same care applies to the food product call, where the five arguments are positional and must not be reordered, and to navigateToOpenFoodDetail, which keeps its two named arguments and its OPEN_FOOD_DETAIL mode.

One assumption needs the compiler to confirm it. openRoute declares its parameter as String, so every route passed to it must be a non-null String. The header speaks of route strings, and all of these values already go to NavCommand.Navigate as its only argument, so this is probably true for every one of them. If one turned out to have another type, the build would fail at that call and could not silently change behaviour. I should also make sure that Navigator2 has no member called openRoute, since a member would win over the extension.

Two comments have to follow the code. The header says that routes are pushed with NavCommand.Navigate, and it should now point to openRoute as the place where that happens. The remark about the login target should say that the logged-out case is navigateToLogin itself. The header's closing statement that each call sends exactly one command remains true, because delegating adds a function call and not a second command.

Tests should pin down what callers can observe, which is the command that arrives at the navigator. With a recording navigator, each function that opens a screen should produce exactly one NavCommand.Navigate carrying the route its route object builds for the given arguments. The most valuable case compares navigateToAccountOrLogin(false) with navigateToLogin() and expects equal routes. The checkout case should vary both flags independently, because two neighbouring Boolean arguments are the easiest ones to swap by mistake. None of these tests needs to know that openRoute exists.

@@ -1,9 +1,9 @@
 /*
  * Extension functions on Navigator2 that turn screen requests in the food and checkout flows into
  * NavCommand values and hand each one to navigate. Most build a route string from a route object
- * or its getRoute/buildRoute helper and push it with NavCommand.Navigate. The pop functions send
- * NavCommand.PopTo to a known route instead. No state is kept between calls, and each call sends
- * exactly one command.
+ * or its getRoute/buildRoute helper and push it through openRoute, the one place that wraps a
+ * route in NavCommand.Navigate. The pop functions send NavCommand.PopTo to a known route instead.
+ * No state is kept between calls, and each call sends exactly one command.
  */
 package app.navigation.ui2
 
@@ -19,6 +19,14 @@
 import app.ui.navigation3.NavCommand
 import app.ui.navigation3.Navigator2
 
+/**
+ * Sends a single NavCommand.Navigate for an already built route. Every function below that opens
+ * a screen goes through here; the pop functions build their NavCommand.PopTo themselves.
+ */
+private fun Navigator2.openRoute(route: String) {
+    navigate(NavCommand.Navigate(route))
+}
+
 fun Navigator2.navigateToFlowCheckout(
     isFlowCheckOut: Boolean = false,
     isFlowOnlyFood: Boolean = false
@@ -28,47 +36,37 @@
     // call.
     val stepFood = StepState(isLocalStorage = false, step = CartStep.FOODS)
     val foodParamFlow = stepFood.toJson()
-    navigate(
-        NavCommand.Navigate(
-            AppRoutes.CheckoutRoute.buildRoute(
-                foodParamFlow,
-                isFlowCheckOut,
-                isFlowOnlyFood = isFlowOnlyFood
-            )
+    openRoute(
+        AppRoutes.CheckoutRoute.buildRoute(
+            foodParamFlow,
+            isFlowCheckOut,
+            isFlowOnlyFood = isFlowOnlyFood
         )
     )
 }
 fun Navigator2.navigateToAccountOrLogin(isLoggedIn: Boolean) {
-    // A logged-in user goes to Destination.LoginDestination. Otherwise the user goes to
-    // HomeRoute.LoginNav.loginNav, the same target as navigateToLogin.
+    // A logged-in user goes to Destination.LoginDestination. Otherwise this is the same request
+    // as navigateToLogin, so the login target is named only there.
     if (isLoggedIn) {
-        navigate(NavCommand.Navigate(Destination.LoginDestination.route))
+        openRoute(Destination.LoginDestination.route)
     } else {
-        navigate(NavCommand.Navigate(HomeRoute.LoginNav.loginNav))
+        navigateToLogin()
     }
 }
 fun Navigator2.navigateToLogin() {
-    navigate(NavCommand.Navigate(HomeRoute.LoginNav.loginNav))
+    openRoute(HomeRoute.LoginNav.loginNav)
 }
 fun Navigator2.navigateToFoodDetail(foodProductId: String) {
-    navigate(
-        NavCommand.Navigate(
-            FoodNavRoute.FoodProductRoute.getRoute(foodProductId)
-        )
-    )
+    openRoute(FoodNavRoute.FoodProductRoute.getRoute(foodProductId))
 }
 fun Navigator2.navigateToFoodMenu(isFoodNav: Boolean = true) {
-    navigate(NavCommand.Navigate(HomeRoute.FoodNav.getRoute(isFoodNav)))
+    openRoute(HomeRoute.FoodNav.getRoute(isFoodNav))
 }
 fun Navigator2.navigateToFoodList() {
-    navigate(
-        NavCommand.Navigate(FoodNavRoute.SimpleFoodRoute.route)
-    )
+    openRoute(FoodNavRoute.SimpleFoodRoute.route)
 }
 fun Navigator2.navigateToFoodHome() {
-    navigate(
-        NavCommand.Navigate(FoodNavRoute.HomeFoodRoute.route)
-    )
+    openRoute(FoodNavRoute.HomeFoodRoute.route)
 }
 /**
  * simpleConcessionIndex defaults to -1 rather than null. It is forwarded unchanged, together with
@@ -81,12 +79,10 @@
     isOpenDetail: Boolean = false,
     belvaTorNavType: FoodNavType = FoodNavType.DEFAULT
 ) {
-    navigate(
-        NavCommand.Navigate(
-            FoodNavRoute.FoodProductDetailRoute.getRoute(
-                foodProductId, simpleConcessionIndex, localProductId, isOpenDetail,
-                belvaTorNavType
-            )
+    openRoute(
+        FoodNavRoute.FoodProductDetailRoute.getRoute(
+            foodProductId, simpleConcessionIndex, localProductId, isOpenDetail,
+            belvaTorNavType
         )
     )
 }
@@ -94,19 +90,15 @@
  * Opens the modifier-setting route in OPEN_FOOD_DETAIL mode, not FoodProductDetailRoute.
  */
 fun Navigator2.navigateToOpenFoodDetail(foodProductId: String) {
-    navigate(
-        NavCommand.Navigate(FoodNavRoute.FoodSettingModifierRoute.getRoute(
+    openRoute(
+        FoodNavRoute.FoodSettingModifierRoute.getRoute(
             editBelvaTorNavType = EditBelvaTorNavType.OPEN_FOOD_DETAIL,
             foodProductId = foodProductId
-        ))
+        )
     )
 }
 fun Navigator2.navigateToVista(vistaId: String) {
-    navigate(
-        NavCommand.Navigate(
-            FoodNavRoute.VistaRoute.getRoute(vistaId),
-        )
-    )
+    openRoute(FoodNavRoute.VistaRoute.getRoute(vistaId))
 }
 /**
  * isBuyMix picks the pop target. For example, isBuyMix true with inclusive false sends
